The code that builds the duplicate-account model is more repetitive than its logic needs. The sign-in text is formatted in two near-identical branches, so the choice of label for a provider is split between an outer condition and a nested lookup. Several values are also named once only to be passed straight on. Make this easier to read and extend, with identical results for every provider.

getSignInText makes two decisions: which format string to use and which provider label to put into it. At present these are tangled together. The outer if tests for "facebook" and then each branch repeats the whole getStringFormat and getString call. The labels for "kakao", "naver" and the email fallback sit in a when nested inside the arguments of the second branch, while the facebook label sits in the first. Someone who wants to know which label a provider gets has to read both branches, and a change to how the text is built has to be made twice.

The two decisions are independent, so I want each to be one value. The format is action_signin2 for "facebook" and action_signin for everything else. The label is a single when with one entry per named provider and the email fallback in else. One formatting call then combines them. I could instead use one when that returns a finished string per provider, but that would repeat the formatting call four times. Pairing format and label in one lookup would repeat action_signin for three of the four outcomes, so two plain values are the smaller answer.

In map, signInText, signInButtonBackground, providerLog and textColor are each used exactly once, as the argument of a copy parameter that already says what the value is. Calling the lookups directly in the argument list removes that second layer of names. The uiModel local is worth keeping because it is both the receiver of copy and the source of showSignInButton, which currently goes back through data.uiModel for no benefit. The parameter names of copy belong to DuplicateAccountUiModel, so they stay as they are, including providerLog.

Two inputs show that the results hold. For "facebook", the present code takes the first branch and formats action_signin2 with the facebook string; the new code picks action_signin2 as the format and facebook as the label, which gives the same call. For "apple", the present code falls to the else branch and its nested else, so it formats action_signin with the email string; the new code reaches the same pair through the two fallbacks. The sign-in button is still hidden for "apple", and "email" with a null stateId still gives false for showResetPasswordButton, because those conditions keep their meaning.

DuplicateAccountViewModel passes its sign-in type to map and stores the result, and it needs no change because the signature is the same. The comment about unmatched providers has to move next to the label lookup, where the email fallback now lives. A test should pin the format and label pair for "facebook", "kakao", "naver", "email" and "apple", since a mistake here would most likely be a provider getting the wrong one of the two format strings. It should also check that a showSignInButton that is already false stays false.

@@ -17,21 +17,17 @@
         provider: String
     ): DuplicateAccountUiModel {
         val uiModel = data.uiModel
-        val signInText = getSignInText(provider)
-        val signInButtonBackground = getProviderBackground(provider)
-        val providerLog = getProviderIcon(provider)
-        val textColor = getProviderTextColor(provider)
 
         // The sign-in button stays hidden if it already was, and "apple" always hides it. The
         // reset-password button needs both the "email" provider and a non-null stateId, so "email"
         // with a null stateId gives false.
         return uiModel.copy(
-            logInText = signInText,
-            showSignInButton = data.uiModel.showSignInButton && provider != "apple",
+            logInText = getSignInText(provider),
+            showSignInButton = uiModel.showSignInButton && provider != "apple",
             showResetPasswordButton = provider == "email" && data.stateId != null,
-            signInButtonBackground = signInButtonBackground,
-            providerLog = providerLog,
-            buttonTextColor = textColor
+            signInButtonBackground = getProviderBackground(provider),
+            providerLog = getProviderIcon(provider),
+            buttonTextColor = getProviderTextColor(provider)
         )
     }
 
@@ -55,25 +51,17 @@
     }
 
     private fun getSignInText(provider: String): String {
-        return if (provider == "facebook") {
-            StringUtil.getStringFormat(
-                StringIds.action_signin2,
-                StringUtil.getString(StringIds.facebook)
-            )
-        } else {
-            // Any unmatched provider, such as "apple", falls back to the email label here, just as
-            // it gets the blue500 background and gray_0 text in the other lookups.
-            StringUtil.getStringFormat(
-                StringIds.action_signin,
-                StringUtil.getString(
-                    when (provider) {
-                        "kakao" -> StringIds.kakao
-                        "naver" -> StringIds.naver
-                        else -> StringIds.email
-                    }
-                )
-            )
+        // Only "facebook" uses action_signin2; every other provider shares action_signin.
+        val format = if (provider == "facebook") StringIds.action_signin2 else StringIds.action_signin
+        // Any unmatched provider, such as "apple", falls back to the email label here, just as
+        // it gets the blue500 background and gray_0 text in the other lookups.
+        val label = when (provider) {
+            "facebook" -> StringIds.facebook
+            "kakao" -> StringIds.kakao
+            "naver" -> StringIds.naver
+            else -> StringIds.email
         }
+        return StringUtil.getStringFormat(format, StringUtil.getString(label))
     }
 
     private fun getProviderBackground(provider: String): Int {
